The tests for the add/edit family member screen leave the edit side and recovery after a refused save thinly covered. After an edit only the relation is checked, so a save that moved the member to another unit or changed the name would pass. The short mobile number is tried only on a new member, and nothing shows that the screen still works once it has refused. Please cover these: edits must keep the same member, a short number must be refused when editing too, and a refused new member must save once the login is dropped.

I start from what an edit currently has to prove. Both edit tests set a new relation, click the button, wait for the screen to finish and then compare one column, `member_relation_name`. That is the field the test itself typed, so it says the value arrived, but it says nothing about the rest of the row.

That matters because an edit screen sends a whole form, probably with several identifying values beside the visible fields. If the save lost the unit or blanked the first name, a member would disappear from the household or show up nameless, and the test for the member with no birth date would stay green. Checking only the column that was changed misses the failure an edit is most prone to.

For the member that is added through the profile and then edited, I want three facts after the save: the relation is "Aunt", the `user_id` is the one the row had before, and the `unit_id` is still "1". I read the id once the profile shows the row, before the edit screen is opened, and hold only the value. Holding the row itself would be risky, because the store may hand out the live map, and then the comparison would be the row against itself.

I also assert that the captured id is not null. Without that, a row with no id before and none after would satisfy an equality check and prove nothing. The member's first name is already covered there, since the lookup after the edit goes by first name and must find a row.

The test for the member with no birth date already has a good reference to compare with: `kiran` is a `LinkedHashMap` copy of the stored row with `user_id` "3", taken before the screen opens, with only the birth date removed. I compare `user_first_name` and `unit_id` in the stored row against that copy. Under the present lines, a save that wrote "Nephew" and emptied the first name passes; under the new ones it fails on the name.

I deliberately leave the birth date out of the comparison in that test. The copy has the key removed while the stored row probably still has it, and what the server should keep when the screen sends no date is a separate question. Asserting either answer here would invent a rule that the test does not set out to define.

The second gap is the refusal. Today the number "98765" is tried on a new member only: the screen must stay open and no row with that first name may exist. In edit mode a checked login box ought to need a valid number as well. The comment in the profile test says as much from the other side: with the box unchecked, saving needs no mobile number. Nothing exercises the checked case for an existing member.

So I add a test that opens the stored member with id "3" for editing, types "Cousin" as the relation, ticks the login box and enters "98765". The screen must stay open, and the stored row must equal the copy taken beforehand. Comparing the whole map is right here, because a refused save should write nothing at all, and `Map` equality compares keys and values whichever map class the store uses. Seen only through the relation, a partial write of the mobile number would slip by.

The third gap is that the refusal test ends at the refusal. A screen that left its button dead after the first bad number would satisfy it perfectly. I therefore carry on with the same activity: uncheck the login box, clear the mobile field and save. The row must then exist with unit "1" and relation "Brother". This also acts as a control, since it shows that the names and relation typed earlier were acceptable and that the login was what stood in the way.

I considered correcting the number to a full one instead of dropping the login. That would be a natural recovery too, but it rests on which numbers the validation accepts and on whether the backend already knows the number, and I would have to check both first. Saving without a login is a path the add helper already uses successfully, so it gives a firm expectation. I clear the field as well as the box so that the final state matches that path, and the test does not depend on how a leftover number is treated.

These cases repeat three sequences, which is why I introduce small helpers and do not copy the lines again. `save` holds the click and the wait for `isFinishing`, together with the comment explaining why that wait also covers the backend write. `addWithoutLogin` ends by calling it, so its callers still receive the same activity after the same steps. `openForEdit` takes a row and does the Gson conversion that is written out in the birth date test today.

`refuseShortMobile` ticks the box, enters the five digits, clicks, idles the main looper and asserts that the activity is not finishing. I keep that assertion inside the helper so neither mode can forget it, while the store check stays in each test, because the expected state differs: no row for a new member, an unchanged row for an existing one. Waiting for `isFinishing` is no use here, since a refused save never finishes the screen; idling lets any posted work run before the store is read.

One point still has to be confirmed when the tests run: that ticking the box on member "3" leads to the same number check as in add mode. If the edit screen accepts "98765", the new test fails, and I would treat that as a fault in the screen and not loosen the test. Likewise, if an edit does drop the unit, the new assertion is the place where it should show.

All the existing expectations remain: "Aunt", "Nephew", the open screen after the short number and the missing row. The class comment describes the helpers and lists the cases, so it has to follow; it currently mentions the short number only as a login that keeps the screen open and writes nothing, which would undersell both the edit case and the recovery. No production code is involved, and the column names and member ids I rely on are ones these tests already read.

@@ -1,11 +1,13 @@
 /*
  * Tests adding and editing family members through the add/edit screen against the test backend,
  * which is started, logged in and set up for bound clicks before each test. open launches the
- * screen in add mode the way the profile does. addWithoutLogin fills in first name, last name and
- * relation with the login box unchecked, saves, and waits until the screen finishes. The tests
- * then check the stored member row: a new member's unit and relation, a relation edited later from
- * the profile, a save for a member with no birth date, and a login with a short mobile number that
- * keeps the screen open and writes nothing.
+ * screen in add mode the way the profile does, and openForEdit opens it on an existing member.
+ * addWithoutLogin fills in first name, last name and relation with the login box unchecked and
+ * saves. save clicks the button and waits until the screen finishes; refuseShortMobile asks for a
+ * login with a short mobile number and checks that the screen stays open. The tests then check the
+ * stored member row: a new member's unit and relation, a relation edited later from the profile on
+ * a row that stays the same member, a save for a member with no birth date, and a short mobile
+ * number that writes nothing in either mode, the new member being saved once the login is dropped.
  */
 package com.velvotro.familyProfile;
 
@@ -55,12 +57,39 @@
         return Robolectric.buildActivity(AddEditFamilyActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen on the given member row, as the profile's edit does. */
+    private static AddEditFamilyActivity openForEdit(Map<String, Object> member) {
+        Gson gson = new Gson();
+        // Gson turns the map into the Member object the profile would pass; a key missing from the
+        // map stays unset in the object.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEditFamilyActivity.class).putExtra("isEdit", true)
+                .putExtra("member", gson.fromJson(gson.toJson(member), FamilyMemberResponse.Member.class));
+        return Robolectric.buildActivity(AddEditFamilyActivity.class, intent).setup().get();
+    }
+
     /** Adds Asha Shah, mother, without a login. */
     private static AddEditFamilyActivity addWithoutLogin(AddEditFamilyActivity activity) {
         activity.addEditFamilyActivityEtMemberFirstName.setText("Asha");
         activity.addEditFamilyActivityEtMemberLastName.setText("Shah");
         activity.addEditFamilyActivityEtEmergencyRelation.setText("Mother");
         activity.addEditFamilyActivityChMember.setChecked(false);
+        return save(activity);
+    }
+
+    /** Asks for a login with a short mobile number and checks that the screen stays open. */
+    private static void refuseShortMobile(AddEditFamilyActivity activity) {
+        activity.addEditFamilyActivityChMember.setChecked(true);
+        // Five digits is not a valid mobile number, so the save must be refused.
+        activity.addEditFamilyActivityEtMemberMobile.setText("98765");
+        activity.addEditFamilyActivityBtnAdd.performClick();
+        // Idling runs any work that was posted, so a save, had one been sent, would already have
+        // reached the store.
+        ShadowLooper.idleMainLooper();
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** Clicks the button and waits until the member is saved. */
+    private static AddEditFamilyActivity save(AddEditFamilyActivity activity) {
         activity.addEditFamilyActivityBtnAdd.performClick();
         // The screen finishes only after the save has answered, so waiting for isFinishing also
         // waits for the backend write.
@@ -93,15 +122,20 @@
         Shadows.shadowOf(profile.requireActivity()).receiveResult(addIntent, Activity.RESULT_OK, Shadows.shadowOf(add).getResultIntent());
 
         TestBackend.idleUntil(() -> DashboardMenu.row(profile.newProfileFragRcyFamilyMembers, "Asha") != null);
+        Object addedId = Backend.get().store().find("members", "user_first_name", "Asha").get("user_id");
+        assertNotNull(addedId);
         DashboardMenu.row(profile.newProfileFragRcyFamilyMembers, "Asha").findViewById(R.id.itemFamilyTvEdit).performClick();
         AddEditFamilyActivity edit = DashboardMenu.follow(profile.requireActivity(), AddEditFamilyActivity.class);
         // A member added without a login opens in edit mode with the login box unchecked, so
         // saving needs no mobile number.
         assertFalse(edit.addEditFamilyActivityChMember.isChecked());
         edit.addEditFamilyActivityEtEmergencyRelation.setText("Aunt");
-        edit.addEditFamilyActivityBtnAdd.performClick();
-        TestBackend.idleUntil(edit::isFinishing);
-        assertEquals("Aunt", Backend.get().store().find("members", "user_first_name", "Asha").get("member_relation_name"));
+        save(edit);
+        Map<String, Object> edited = Backend.get().store().find("members", "user_first_name", "Asha");
+        assertEquals("Aunt", edited.get("member_relation_name"));
+        // The edit changes the added member, who stays in the same unit.
+        assertEquals(addedId, edited.get("user_id"));
+        assertEquals("1", edited.get("unit_id"));
     }
 
     @Test
@@ -109,16 +143,14 @@
         // as the profile's edit opens Kiran, whose birth date the server never stored
         Map<String, Object> kiran = new java.util.LinkedHashMap<>(Backend.get().store().find("members", "user_id", "3"));
         kiran.remove("member_date_of_birth");
-        Gson gson = new Gson();
-        // Gson turns the map into the Member object the profile would pass; with the key removed,
-        // its birth date stays unset.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEditFamilyActivity.class).putExtra("isEdit", true)
-                .putExtra("member", gson.fromJson(gson.toJson(kiran), FamilyMemberResponse.Member.class));
-        AddEditFamilyActivity edit = Robolectric.buildActivity(AddEditFamilyActivity.class, intent).setup().get();
+        AddEditFamilyActivity edit = openForEdit(kiran);
         edit.addEditFamilyActivityEtEmergencyRelation.setText("Nephew");
-        edit.addEditFamilyActivityBtnAdd.performClick();
-        TestBackend.idleUntil(edit::isFinishing);
-        assertEquals("Nephew", Backend.get().store().find("members", "user_id", "3").get("member_relation_name"));
+        save(edit);
+        Map<String, Object> edited = Backend.get().store().find("members", "user_id", "3");
+        assertEquals("Nephew", edited.get("member_relation_name"));
+        // Only the relation was typed over, so the name and the unit stay as they were.
+        assertEquals(kiran.get("user_first_name"), edited.get("user_first_name"));
+        assertEquals(kiran.get("unit_id"), edited.get("unit_id"));
     }
 
     @Test
@@ -127,15 +159,26 @@
         activity.addEditFamilyActivityEtMemberFirstName.setText("Dev");
         activity.addEditFamilyActivityEtMemberLastName.setText("Shah");
         activity.addEditFamilyActivityEtEmergencyRelation.setText("Brother");
-        activity.addEditFamilyActivityChMember.setChecked(true);
-        // Five digits is not a valid mobile number, so the save must be refused.
-        activity.addEditFamilyActivityEtMemberMobile.setText("98765");
-        activity.addEditFamilyActivityBtnAdd.performClick();
-        // Idling runs any work that was posted, so a save, had one been sent, would already have
-        // reached the store.
-        ShadowLooper.idleMainLooper();
+        refuseShortMobile(activity);
+        assertNull(Backend.get().store().find("members", "user_first_name", "Dev"));
 
-        assertTrue(!activity.isFinishing());
-        assertNull(Backend.get().store().find("members", "user_first_name", "Dev"));
+        // Without a login no mobile is needed, so the same screen saves what was filled in.
+        activity.addEditFamilyActivityChMember.setChecked(false);
+        activity.addEditFamilyActivityEtMemberMobile.setText("");
+        save(activity);
+        Map<String, Object> added = Backend.get().store().find("members", "user_first_name", "Dev");
+        assertNotNull(added);
+        assertEquals("1", added.get("unit_id"));
+        assertEquals("Brother", added.get("member_relation_name"));
+    }
+
+    @Test
+    public void aLoginOnAnEditNeedsAValidMobileNumber() {
+        // A copy, so that a write to the stored row would show in the comparison below.
+        Map<String, Object> before = new java.util.LinkedHashMap<>(Backend.get().store().find("members", "user_id", "3"));
+        AddEditFamilyActivity edit = openForEdit(before);
+        edit.addEditFamilyActivityEtEmergencyRelation.setText("Cousin");
+        refuseShortMobile(edit);
+        assertEquals(before, Backend.get().store().find("members", "user_id", "3"));
     }
 }
